A torus only closes its ring when the sweep angle is exactly 360. A sweep that is computed and lands a hair under 360, or one of a full turn or more, or a negative full turn, is built as an open torus. It gets end caps at the seam and the wrong strip layout. Any sweep of at least one full turn, within a small tolerance, should produce a properly closed torus.

Today the constructor decides whether the torus is closed with `sweepAngle == 360`. It then stores the raw value in `this.sweepAngle`. Everything downstream depends on that flag. `buildGeometry` sizes `stripCounts` as `(base.size() - 1) * segments` when closed and `(base.size() - 1) * (segments - 1) + 2` when open. `addStartCap` and `addEndCap` only emit caps when `!closed`. `addSurfacePoints` wraps the last ring back to ring 0 only when closed. So the flag decides whether the mesh is a seamless ring or a segment with two lids. An exact double comparison is too brittle to carry that decision.

Take a sweep of 359.9999999 that comes out of an angle computation. Now it is treated as open. `limit` becomes `segments - 1`, two caps are added almost on top of each other, and the strip table gets the extra two cap entries. For 720 the result is also open, with caps overlapping the body. A negative full turn of -360 fails the comparison too, although it describes the same closed shape going the other way. Under the new logic all three count as a full turn. `closed` is true, no caps are added, the last ring joins the first, and the table holds `(base.size() - 1) * segments` entries. A sweep of 180 is unaffected and stays open with its caps.

Making `closed` true is not enough on its own. The rings are probably spread across `sweepAngle` by the base class. If 720 were kept, closing the last ring onto ring 0 would join points that do not belong together. So when the sweep counts as a full turn I also clamp the stored value to exactly 360, or to -360 when it is negative so the direction is kept. That way the ring spacing and the wrap-around agree. Sweeps below a full turn are stored unchanged. I put the test and the clamping in two small private static helpers next to the logger, so the constructor reads plainly and both use the same threshold. The tolerance is a tiny fraction of a degree, 1e-6. It only absorbs rounding; it does not swallow deliberate sweeps like 359.

Callers that pass 360, including the four-argument constructor, see no difference: the value is still closed and still stored as 360. The other call site passes a value as the sweep that may be large. If that value is at least a full turn, it now yields a closed torus instead of an open one with overlapping caps. That is the intended correction. The cache path is untouched, because `closed` and `sweepAngle` are only set when nothing was loaded from the cache. The expiry checks in the constructors stay exactly as they are.

A test should check four things: 360 - 1e-9, 360, 720 and -360 all produce `closed == true` with a stored sweep of magnitude 360; 359 and 180 remain open with their value unchanged; and the strip table length follows the closed formula in the first group.

@@ -18,6 +18,23 @@
 public class TorusShape3D extends RotationalShape3D {
 
     private static final Logger logger = Logger.getLogger(TorusShape3D.class);
+
+    private static final double FULL_TURN = 360;
+
+    private static final double FULL_TURN_TOLERANCE = 1e-6;
+
+    // a sweep of at least one full turn (either direction) yields a closed torus
+    private static boolean isFullTurn(double angle) {
+        return Math.abs(angle) >= FULL_TURN - FULL_TURN_TOLERANCE;
+    }
+
+    // clamps full-turn sweeps to exactly one turn so that the rings and the closing seam agree
+    private static double normalizeSweep(double angle) {
+        if (isFullTurn(angle)) {
+            return angle < 0 ? -FULL_TURN : FULL_TURN;
+        }
+        return angle;
+    }
 
     @Override
     protected void buildGeometry(List<Point3d> base) {
@@ -85,12 +102,8 @@
             }
 
             if (!loadedFromCache) {
-                if (sweepAngle == 360) {
-                    this.closed = true;
-                } else {
-                    this.closed = false;
-                }
-                this.sweepAngle = sweepAngle;
+                this.closed = isFullTurn(sweepAngle);
+                this.sweepAngle = normalizeSweep(sweepAngle);
                 if (!multipleGraphs) {
                     geometry = buildGeometry2(base);
                     addGeometry(PID, geometry, getDefaultAppearance());
